Images rounded with different corner sizes interfere with each other: creating a RoundedCornersTransformation with one radius changes the corners drawn, and the getId result, of every one created earlier. Each should keep the radius it was given, so differently rounded images can coexist.

The radius lives in a static field, although it is a property of one transformation. Every construction overwrites the same value, so the last constructor to run decides what all instances draw with and what getId reports. Nothing goes wrong while the whole app uses one corner size, but the class accepts a dp value precisely so that sizes can differ. GoodsRulesDialog passes only a context and so wants the default corner; it gets that only if no other size has been requested in between.

Take a display density of 3.0. One instance is built with 4 dp, giving 12 px, and a second with 8 dp, giving 24 px, before the first image is transformed. Today the first image is drawn with 24 px corners, because the shared field holds 24 by then. With a radius per instance, the first draws with 12 and the second with 24, whatever the order of construction or drawing. Glide normally runs transformations on background threads some time after the request is built, so this overlap is easy to hit in a list or a screen with mixed images.

I make the field an instance field and mark it final, which also makes it safe to read from those background threads. The 0f initialiser has to go, since a final field is assigned once, in the constructor. roundCorners can then no longer be static, because it needs the radius of its own instance. Passing the radius in as an argument would keep it static, but it is a private helper and gains nothing from that. The constructors keep their signatures, so callers compile as before. The class comment describes the shared radius and has to be corrected too.

A test should build two instances with different dp values, then check that the earlier one still reports its own rounded pixel radius through getId and leaves its own corner size transparent. Whether Glide's disk cache key tells two radii apart is a separate question that still has to be checked; this change only settles what each instance draws and reports.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws each image onto a same-sized ARGB_8888 bitmap whose
  * corners are rounded by a radius given in dp. The constructor converts dp to pixels and stores
- * the result in a static field, so the most recently constructed instance sets the radius that
- * every instance draws with and reports in getId.
+ * the result in the instance, so images with different radii can be loaded side by side: each
+ * instance draws with, and reports in getId, the radius it was constructed with.
  */
 package com.hj.app.galdaro.util;
 
@@ -27,9 +27,10 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Radius in pixels; it stays 0 until a constructor runs.
+     * Radius in pixels, fixed when the instance is constructed. Glide may call transform on a
+     * background thread much later, so it must not depend on instances created in the meantime.
      */
-    private static float radius = 0f;
+    private final float radius;
 
     public RoundedCornersTransformation(Context context) {
         // Defaults to a 4 dp corner.
@@ -55,7 +56,7 @@
     /**
      * 获取圆角图
      */
-    private static Bitmap roundCorners(@NonNull BitmapPool pool, @NonNull Bitmap bitmap) {
+    private Bitmap roundCorners(@NonNull BitmapPool pool, @NonNull Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
